Every result page plays the same bundled animation, whatever screen opened it. Screens that open the result page should be able to ask for a different animation asset. Screens that don't ask should keep the current one, so existing pages look exactly as they do now.

Today `loadData` always calls `lottieView.setAnimation("result/data.json")` and then `playAnimation()`. The arguments that `newInstance` builds carry only `FROM_TAG`, `TITLE_NAME` and `OPTIMIZE_COUNT`, so a caller has no way to change the animation. The asset path is hard-coded at the point of use, and that is the whole gap. A caller such as the network speed page or the battery page cannot show an animation that fits its own result.

I want the animation to travel the same way the other per-page settings do: as an argument in the fragment's `Bundle`. `initViews` could pick an asset per `fromTag`, but that would make this fragment guess at asset names for every screen. Letting the caller pass a path keeps that knowledge with the caller. The existing three-argument `newInstance` stays, with the same signature and behaviour, and now delegates with a null path. That way the battery and memory screens, which call `newInstance(20009,"",6)` and `newInstance(20008, "", 6)`, compile and behave exactly as before. The new four-argument form stores the path under an `ANIMATION_PATH` key.

In `loadData` I start from `"result/data.json"` and replace it only when the argument is present and non-empty. A null path, which the old overload passes, falls back to the default. So does an empty string, which callers already use for "nothing" in the title slot. `getArguments()` is checked for null here even though `initViews` dereferences it, so that playing the animation never depends on how the fragment was created. The javadoc on `newInstance` says "All three values are always stored". That becomes false, so I correct it to say four values are stored and note that the path is only read by `loadData`.

Examples: `newInstance(20008, "", 6)` stores a null path, so `loadData` sets `"result/data.json"`, the same as now. `newInstance(20010, "", 0, "result/speed.json")` makes `loadData` set `"result/speed.json"` before playing. `newInstance(20010, "", 0, "")` again plays `"result/data.json"`. A test should pin down both the fallback for a null or empty path and the use of a supplied path.

@@ -189,7 +189,17 @@
     public void loadData() {
         // The asset path is set again on every loadData call, and playback starts only after the
         // animation has been set.
-        lottieView.setAnimation("result/data.json");
+        // Callers may supply their own asset through newInstance; a missing or empty path falls
+        // back to the shared result animation.
+        String animationPath = "result/data.json";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customPath = arguments.getString("ANIMATION_PATH");
+            if (customPath != null && !customPath.isEmpty()) {
+                animationPath = customPath;
+            }
+        }
+        lottieView.setAnimation(animationPath);
         lottieView.playAnimation();
     }
 
@@ -209,17 +219,24 @@
         getActivity().finish();
     }
 
+    public static ResultFragment newInstance(int fromTag, String titleName, int optimizeCount) {
+        return newInstance(fromTag, titleName, optimizeCount, null);
+    }
+
     /**
-     * All three values are always stored. For tags other than 20005, titleName and optimizeCount
-     * are stored but never read.
+     * All four values are always stored. For tags other than 20005, titleName and optimizeCount
+     * are stored but never read. animationPath is read by loadData; null or empty keeps the
+     * default result animation.
      */
-    public static ResultFragment newInstance(int fromTag, String titleName, int optimizeCount) {
+    public static ResultFragment newInstance(int fromTag, String titleName, int optimizeCount,
+                                             String animationPath) {
         ResultFragment fragment = new ResultFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("FROM_TAG", fromTag);
         bundle.putString("TITLE_NAME", titleName);
         bundle.putInt("OPTIMIZE_COUNT", optimizeCount);
+        bundle.putString("ANIMATION_PATH", animationPath);
 
         fragment.setArguments(bundle);
 
